Voice requests overlap today. If someone asks for one destination and then another, or taps the microphone while a lookup is still running, the earlier request carries on. It can still start navigation, announce the wrong place, or reset the display to idle while the recognizer is listening.

The newest request should win. Starting a new command or starting to listen abandons the one still being answered, including its announcement and any follow-up listening. Speech already queued may finish. A stop request should end navigation immediately, before its confirmation is written, so a later command cannot undo it.

The root of the problem is in processCommand. It launches a coroutine on viewModelScope and forgets the returned Job. Nothing links one command to the next, so two commands a second apart both run to the end. Each writes _uiState, speaks and calls its callbacks whenever its network work happens to finish, and the last to finish wins, which need not be the last one asked.

Take "home" at time zero and "airport" one second later. Under the present lines the state is Routing("home"), then Routing("airport"). At 1.5 seconds the first announcement wakes, checks only that the state is some Routing, and says "Routing to home" while the screen says airport. If the details for home then arrive after those for airport, onResult is called with home last, and the driver is probably sent to the place they had moved on from.

With the new lines, the second command cancels the first at one second. The home announcement is cancelled with it, onResult is never called for home, and if the airport lookup is still running at 2.5 seconds, "Routing to airport" is the only announcement made.

The microphone has the same weakness. Suppose toggleListening is called during a lookup: the state becomes Listening, and then navigateToPlace finishes and writes Idle over it. The recognizer has been told to start, but the state denies it, so the next tap takes the start branch again instead of stopping. Starting to listen therefore has to abandon the running command too. The branch that stops listening needs no such step, because entering Listening through this function has already dropped whatever was active.

I keep the Job in a commandJob field and put the dropping in one private function used by both processCommand and toggleListening. A counter compared before every write would also work, but the suspend functions are called from VoiceCommandResolver, so the counter would have to travel through their signatures. Cancellation already travels with the coroutine and leaves those signatures alone. It also lets cooperative calls stop early instead of finishing work nobody wants.

Cancelling alone is not enough, because a library or repository call may turn a cancellation into an ordinary failed Result or a fallback sentence. I can't tell from here whether ours do, so I assume they might. In searchPoi and processQuery I call ensureActive after the call returns and before anything is shown or spoken. Otherwise an abandoned POI search could end by saying "I had trouble searching your route" on top of the next request.

The four suspend entry points also check on the way in. The resolver probably does some parsing before it picks one, and if that step swallows a cancellation, a dead command would still write Routing or Processing over the new state. Checking before the first write closes that gap. For a caller whose coroutine is active the check does nothing.

The announcement in navigateToPlace needs its own care. It is launched on viewModelScope, so it is a sibling of the command and would survive its cancellation. On success it is not cancelled at all and relies on the state having left Routing, which a following destination request can defeat. I make it a child inside coroutineScope, so it dies with the request, and cancel it as soon as the lookup returns, whatever the outcome. The Routing check stays, since uiState can be written from outside.

coroutineScope also deals with swallowed cancellations here. If the request has been cancelled, it throws rather than handing back the block's value, so a false "I couldn't find" is never spoken. The early returns can't live inside that block, because its lambda does not allow them to leave the outer function. So the lookup moves to lookUpPlace, which returns either the place or the sentence to speak. The three sentences and their flush = true stay as they are, and Idle still follows onResult or the error.

Stopping is the one command that must not be lost. At present stopNavigation waits for the agent's confirmation before calling onStop. Once newer commands cancel older ones, "stop navigation" followed quickly by something else would silently keep the route running. Shielding the wait from cancellation is no good either: a late onStop could end a route the newer command has just begun. Calling onStop and clearing _selectedPoi first avoids both.

That is a visible change in order: navigation ends at once, and the confirmation follows. The message sent to the agent is fixed text plus a hint and passes no navigation state, so the request itself does not depend on the route still being there. AutoDismissVoiceJob calls stopNavigation directly with the default empty callback, so for it only the clearing of the selected POI moves earlier. Such a direct call is not held in commandJob, so a new command does not cancel it. One limit remains: a stop superseded before it has been recognised as a stop is dropped like any other command.

A reply ending in a question raises _questionPending, and listening then probably starts by itself when the speech ends. If a new command arrives while the question is still being read, that automatic toggle would now cancel the new command. A tap during the question is awkward as well: stopPlayback ends the speech, and the pending flag could toggle the microphone straight off again. Clearing the flag when a command is superseded, and before playback is stopped, covers both cases.

Dropping an active command also sets the state to Idle. The cancelled command can no longer do so, and the next one might take a path that shows no state of its own, such as a toll callback, which would leave an old Routing on screen. I do this only when a job is really active. A spoken command usually follows a tap that has already dropped the previous one, so a Processing state set from its transcript is left alone. Speech already handed to ttsManager is not cut off by a new command; replies queue with flush = false today, and I leave that as it is.

A test with a controlled dispatcher should pin the home and airport case: one onNavigateTo call, for airport, and no "Routing to home". A second should tap the microphone during a lookup and check that the state remains Listening after the lookup finishes, also with a fake repository that returns a failure on cancellation. A third should start a stop, supersede it during the confirmation, and check that onStop ran exactly once with nothing spoken for it. It still has to be checked that navigationAssistant copes with a message cancelled halfway, since it may keep a conversation history.

@@ -23,7 +23,10 @@
 import com.raltadex.app.domain.model.Route
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +74,9 @@
 
     private val eventJob: Job?
 
+    /** The command being answered. A newer command, or starting to listen, cancels it. */
+    private var commandJob: Job? = null
+
     init {
         observeSpeakingState()
 
@@ -93,60 +99,66 @@
         currentLocation: LatLng?,
         onResult: (PlaceResult) -> Unit
     ) {
+        currentCoroutineContext().ensureActive()
         _uiState.value = VoiceState.Routing(destination)
-        val announceJob = viewModelScope.launch {
-            kotlinx.coroutines.delay(1500)
-            // The 1.5 s delay keeps quick lookups from announcing anything. The Routing check
-            // keeps it silent once the state has moved on.
-            if (_uiState.value is VoiceState.Routing) ttsManager.enqueue("Routing to $destination", false)
-        }
-        // The return inside getOrElse leaves navigateToPlace itself, so nothing below runs after a
-        // failed autocomplete.
+        // The announcement is a child of this request, so dropping the request silences it too.
+        // A lookup cut short may come back as an ordinary failure; coroutineScope then throws
+        // instead of returning it, so no error is spoken for a dropped request.
+        val lookup = coroutineScope {
+            val announceJob = launch {
+                delay(1500)
+                // The 1.5 s delay keeps quick lookups from announcing anything. The Routing check
+                // keeps it silent once the state has moved on.
+                if (_uiState.value is VoiceState.Routing) ttsManager.enqueue("Routing to $destination", false)
+            }
+            val found = lookUpPlace(destination, currentLocation)
+            // Cancelled before the outcome is handled, so a late "Routing to" cannot follow it.
+            announceJob.cancel()
+            found
+        }
+        when (lookup) {
+            is PlaceLookup.Found -> onResult(lookup.place)
+            is PlaceLookup.Failed -> ttsManager.enqueue(lookup.message, flush = true)
+        }
+        _uiState.value = VoiceState.Idle
+    }
+
+    /** What a place lookup came to: the place, or the sentence to speak instead. */
+    private sealed class PlaceLookup {
+        class Found(val place: PlaceResult) : PlaceLookup()
+        class Failed(val message: String) : PlaceLookup()
+    }
+
+    private suspend fun lookUpPlace(destination: String, currentLocation: LatLng?): PlaceLookup {
         val predictions = routeRepository.getPredictions(destination, currentLocation).getOrElse {
-            // Cancelled before the error is spoken, so a late "Routing to" cannot follow the error
-            // message.
-            announceJob.cancel()
-            ttsManager.enqueue("I couldn't find \"$destination\". Try again.", flush = true)
-            _uiState.value = VoiceState.Idle
-            return
-        }
-        // Only the first prediction is used. An empty list is reported instead of being treated as
-        // a failure.
+            return PlaceLookup.Failed("I couldn't find \"$destination\". Try again.")
+        }
+        // Only the first prediction is used. An empty list gets its own message.
         val prediction = predictions.firstOrNull()
-        if (prediction == null) {
-            announceJob.cancel()
-            ttsManager.enqueue("I couldn't find \"$destination\". Try being more specific.", flush = true)
-            _uiState.value = VoiceState.Idle
-            return
-        }
-        // On success the state goes to Idle, so a still-pending announcement sees no Routing state
-        // and stays silent.
-        routeRepository.getPlaceDetails(prediction.placeId).fold(
-            onSuccess = { place ->
-                onResult(place)
-                _uiState.value = VoiceState.Idle
-            },
-            onFailure = {
-                announceJob.cancel()
-                ttsManager.enqueue("Couldn't load details for that location.", flush = true)
-                _uiState.value = VoiceState.Idle
-            }
+            ?: return PlaceLookup.Failed("I couldn't find \"$destination\". Try being more specific.")
+        return routeRepository.getPlaceDetails(prediction.placeId).fold(
+            onSuccess = { PlaceLookup.Found(it) },
+            onFailure = { PlaceLookup.Failed("Couldn't load details for that location.") }
         )
     }
 
     /**
-     * Stops navigation, generates a confirmation line via the agent orchestrator,
-     * speaks it, invokes [onStop], and returns the UI to Idle.
+     * Stops navigation by invoking [onStop] at once, then generates a confirmation
+     * line via the agent orchestrator, speaks it, and returns the UI to Idle.
      */
     suspend fun stopNavigation(onStop: () -> Unit = {}) {
+        currentCoroutineContext().ensureActive()
+        // Stopping comes before the confirmation, so a command that arrives meanwhile drops only
+        // the sentence and not the stop.
+        onStop()
+        _selectedPoi.value = null
         val confirmationText = navigationAssistant.sendMessage(
             text = "Stop navigation",
             contextHint = "User asked to stop navigation. Briefly confirm. One sentence."
         )
+        currentCoroutineContext().ensureActive()
         // With flush = false the confirmation queues behind any speech already playing.
         ttsManager.enqueue(confirmationText, flush = false)
-        onStop()
-        _selectedPoi.value = null
         _uiState.value = VoiceState.Idle
     }
 
@@ -163,6 +175,7 @@
         currentLocation: LatLng?,
         tag: String
     ) {
+        currentCoroutineContext().ensureActive()
         _uiState.value = VoiceState.Routing(tag)
         // processQuery is called without a route, so it never hands back to searchPoi and the two
         // cannot loop.
@@ -171,6 +184,8 @@
             return
         }
         val result = poiSearcher.searchPois(tag, currentState, currentLocation, currentRoute)
+        // A dropped search may come back as a failed result, which must not be spoken.
+        currentCoroutineContext().ensureActive()
         if (result.isSuccess) {
             val searchResult = result.getOrThrow()
             _selectedPoi.value = searchResult
@@ -201,6 +216,7 @@
         contextHint: String? = null,
         onPOISelected: (POI) -> Unit = {}
     ) {
+        currentCoroutineContext().ensureActive()
         _uiState.value = VoiceState.Processing(query)
         if (currentRoute != null) {
             val poiQuery = navigationAssistant.classifyAsSearchQuery(query)
@@ -213,6 +229,8 @@
         // A query reaches the agent when there is no route or when it was not classified as a
         // place search.
         val responseText = navigationAssistant.sendMessage(query, currentState, currentLocation, contextHint = contextHint)
+        // A reply to a dropped query is neither shown nor spoken.
+        currentCoroutineContext().ensureActive()
         _uiState.value = VoiceState.Speaking(responseText)
         ttsManager.enqueue(responseText, flush = false)
         // If the response ends with a question, flag it as pending
@@ -241,8 +259,9 @@
         onSwitchToTollRoute: () -> Unit
     ) {
         Log.d("VoiceViewModel", "Processing: \"$text\"")
+        dropActiveCommand()
         // Launched on viewModelScope, so the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        commandJob = viewModelScope.launch {
             VoiceCommandResolver(
                 this@VoiceViewModel,
                 text, onPOISelected, currentState, currentLocation,
@@ -289,6 +308,21 @@
         }
     }
 
+    /**
+     * Drops the command still being answered, if there is one, so that only the newest request
+     * shows a state and speaks. Speech already queued is left alone.
+     */
+    private fun dropActiveCommand() {
+        // A pending question goes with its command. Otherwise the end of its speech would toggle
+        // the microphone in the middle of the next request.
+        _questionPending.value = false
+        if (commandJob?.isActive == true) {
+            commandJob?.cancel()
+            // The cancelled command can no longer reset the state itself.
+            _uiState.value = VoiceState.Idle
+        }
+    }
+
     fun toggleListening() {
         if (_uiState.value is VoiceState.Listening) {
             // Posted to the input manager's handler, so the recognizer is driven on that handler's
@@ -296,6 +330,7 @@
             voiceInputManager.handler.post(SpeechControlTask(voiceInputManager, 0))
             _uiState.value = VoiceState.Idle
         } else {
+            dropActiveCommand()
             // Playback stops first, so speech does not overlap listening.
             ttsManager.stopPlayback()
             _uiState.value = VoiceState.Listening()
